Untransformed regions (transform index 0) only land in the right place with a top-left anchor. For any other anchor the clip stays at the top-left of the destination point while the image is shifted by the anchor, so the region is drawn in the wrong spot or not at all. With a bottom-right anchor, for example, nothing shows. The same call with a non-zero index places the region correctly, because drawRegion handles the anchor itself. Index 0 should honour every anchor drawRegion accepts, so callers can switch index without moving their destination point. The duplicated clamping should also be folded together.

drawTransformedRegion has two routes. When the anchor is exactly HCENTER | VCENTER it looks up the transform, clamps the source rectangle and calls drawRegion. Transforms 6 and 7 are skipped. Every other anchor goes through a second copy of the same lookup and clamping. Then, for transform 0, it sets the clip to (destX, destY, width, height) and calls drawImage with the whole image at (destX - srcX, destY - srcY), passing the caller's anchor. For any non-zero transform it resets the clip to the full screen and calls drawRegion with the same anchor.

The transform-0 branch is the problem. Its own comment says the offset puts pixel (srcX, srcY) at (destX, destY) "for a top-left anchor", and that is the only case it handles. The clip rectangle always starts at the destination point and grows right and down. drawImage, however, interprets the anchor against the whole image, not against the region. Any anchor other than top-left therefore moves the image one way and leaves the clip where it was.

Here is an example under the present lines. Take a 60 by 60 image, srcX 10, srcY 10, width 20, height 20, destination (100, 100) and anchor BOTTOM | RIGHT. The clip becomes (100, 100, 20, 20). drawImage puts the image's bottom-right corner at (90, 90), so the image covers 30 to 90 on both axes. The clip starts at 100, so nothing is drawn. With TOP | HCENTER the image is centred on destX - srcX across its full 60-pixel width. The region inside the clip then shows the wrong pixels. With index 1 the same calls go to drawRegion, which anchors the 20 by 20 region itself. Only index 0 breaks.

The fix is to work out where drawRegion would put the region's top-left corner for the given anchor, and then do the clip-and-shift trick from that corner with an explicit TOP | LEFT anchor. HCENTER puts the left edge at x - width / 2, RIGHT puts it at x - width, and anything else leaves it at x. VCENTER, BOTTOM and the rest work the same way vertically. I put these in two small private static helpers next to the method. The clip becomes (left, top, width, height), and drawImage draws at (left - srcX, top - srcY) with TOP | LEFT. I want TOP | LEFT there, not the caller's anchor, because the anchor has already been used to place the region. Using it again would shift twice. BASELINE is not valid for drawImage or drawRegion, so the helpers do not need to handle it. An anchor of 0 falls through to x and y, which matches how drawImage treats 0.

I considered routing transform 0 through drawRegion for every anchor, since drawRegion handles anchors. But the file deliberately avoids drawRegion for transform 0. The header comment says that case skips drawRegion, so I keep the clip-and-shift approach and only fix its placement. I also considered pulling the centred case into the new path. The centred branch intentionally leaves the clip alone and skips transforms 6 and 7. Changing either would be a behaviour change nobody asked for, so that branch keeps its results.

The two copies of the lookup and clamping are a side problem, but this rewrite touches that area anyway, so I merge them. The transform lookup and the four clamping checks run once at the top. The centred branch then follows as an early return, still calling drawRegion unless the transform is 6 or 7. The lookup stays the first thing after getDirectGraphics, so an out-of-range index still throws ArrayIndexOutOfBoundsException at the same point, as the Javadoc promises. The clamping is identical in both copies, so the centred path receives the same srcX, srcY, width and height it does today.

Under the new lines the earlier example gives left = 100 - 20 = 80 and top = 80. The clip is (80, 80, 20, 20), and the image's top-left goes to (70, 70), which puts pixel (10, 10) at (80, 80). The region fills 80 to 100 on both axes and ends at the anchor point, which is where drawRegion would put it. With TOP | LEFT the helpers return destX and destY unchanged. The clip and image position are then exactly what the current code produces, so existing top-left callers see no difference. The full-screen clip reset after drawing and the else branch stay as they are.

Edge cases: odd widths with HCENTER round toward zero through integer division. That matches how MIDP implementations commonly centre, though devices may differ by a pixel. When clamping leaves width or height zero or negative, the behaviour is whatever setClip and drawImage did before. I do not change it here. Comments need updating. The header comment should say that the clip rectangle is placed by the anchor. The inline comment about a top-left anchor must now describe (left, top) instead.

A test should draw a known region with index 0 and with a non-zero index that is effectively identity-placed. It should do this for each anchor combination of TOP, VCENTER and BOTTOM with LEFT, HCENTER and RIGHT, and check that the visible pixels land in the same rectangle. It should pin the BOTTOM | RIGHT case above to a 20 by 20 block ending at (100, 100). It should also check that a centred anchor with index 6, which maps to transform 7, still draws nothing.

@@ -2,8 +2,8 @@
  * Draws a rectangular part of an image at a destination point, optionally mirrored or rotated,
  * after clamping the source rectangle to the image bounds. A transform index from 0 to 7 is mapped
  * through a static table to the transform value given to drawRegion. Index 0 maps to 0, and that
- * case skips drawRegion: it clips to the destination rectangle and draws the whole image shifted,
- * so only the region shows.
+ * case skips drawRegion: it clips to the destination rectangle, placed by the anchor the way
+ * drawRegion would place it, and draws the whole image shifted so only the region shows.
  */
 package game;
 
@@ -27,27 +27,6 @@
      */
     public static void drawTransformedRegion(Graphics graphics, Image image, int srcX, int srcY, int width, int height, int destX, int destY, int anchor, int index) {
         DirectUtils.getDirectGraphics(graphics);
-        // A centred anchor takes its own branch, which clamps the same way but calls drawRegion
-        // directly without touching the clip.
-        if (anchor == (Graphics.HCENTER | Graphics.VCENTER)) {
-            int transform = transforms[index];
-            if (srcX < 0) {
-                srcX = 0;
-            }
-            if (srcY < 0) {
-                srcY = 0;
-            }
-            if (srcX + width > image.getWidth()) {
-                width -= (srcX + width) - image.getWidth();
-            }
-            if (srcY + height > image.getHeight()) {
-                height -= (srcY + height) - image.getHeight();
-            }
-            if (transform != 6 && transform != 7) {
-                graphics.drawRegion(image, srcX, srcY, width, height, transform, destX, destY, anchor);
-            }
-            return;
-        }
         int transform = transforms[index];
         if (srcX < 0) {
             srcX = 0;
@@ -64,12 +43,24 @@
         if (srcY + height > image.getHeight()) {
             height -= (srcY + height) - image.getHeight();
         }
+        // A centred anchor calls drawRegion directly without touching the clip; transforms 6 and
+        // 7 are not drawn in this case.
+        if (anchor == (Graphics.HCENTER | Graphics.VCENTER)) {
+            if (transform != 6 && transform != 7) {
+                graphics.drawRegion(image, srcX, srcY, width, height, transform, destX, destY, anchor);
+            }
+            return;
+        }
         if (transform == 0) {
-            // Untransformed: clip to the region and draw the whole image shifted
-            graphics.setClip(destX, destY, width, height);
-            // Offsetting by the source position puts pixel (srcX, srcY) at (destX, destY) for a
-            // top-left anchor, and the clip hides everything outside the region.
-            graphics.drawImage(image, destX - srcX, destY - srcY, anchor);
+            // Untransformed: clip to the region and draw the whole image shifted. The region's
+            // top-left corner is worked out from the anchor first, so the clip and the image
+            // line up for any anchor, as drawRegion would place them.
+            int left = anchoredLeft(destX, width, anchor);
+            int top = anchoredTop(destY, height, anchor);
+            graphics.setClip(left, top, width, height);
+            // Offsetting by the source position puts pixel (srcX, srcY) at (left, top), and the
+            // clip hides everything outside the region.
+            graphics.drawImage(image, left - srcX, top - srcY, Graphics.TOP | Graphics.LEFT);
             // Restores the full-screen clip so later drawing is not cut to this region.
             graphics.setClip(0, 0, ScreenSize.width, ScreenSize.height);
         } else {
@@ -80,6 +71,34 @@
         }
     }
 
+    /**
+     * Left edge of a region of the given width whose anchor point is x: centred on x for HCENTER,
+     * ending at x for RIGHT, starting at x otherwise.
+     */
+    private static int anchoredLeft(int x, int width, int anchor) {
+        if ((anchor & Graphics.HCENTER) != 0) {
+            return x - width / 2;
+        }
+        if ((anchor & Graphics.RIGHT) != 0) {
+            return x - width;
+        }
+        return x;
+    }
+
+    /**
+     * Top edge of a region of the given height whose anchor point is y: centred on y for VCENTER,
+     * ending at y for BOTTOM, starting at y otherwise.
+     */
+    private static int anchoredTop(int y, int height, int anchor) {
+        if ((anchor & Graphics.VCENTER) != 0) {
+            return y - height / 2;
+        }
+        if ((anchor & Graphics.BOTTOM) != 0) {
+            return y - height;
+        }
+        return y;
+    }
+
     static {
         transforms = new int[] {
                 0, 6, 3, 5, 2, 1, 7, 4
